When a null entry in the album list lands on a recycled album row, that row is left unbound. It keeps showing the previous album's name, song count and artwork, and tapping it still opens that album. Null positions should show an empty, inert row instead.

In onBindViewHolder, the BANNER/default branch only does work when `items.get(position) != null`. getItemViewType types a null entry as BANNER, so it gets an AlbumViewHolder. RecyclerView reuses holders, so that holder may already have been bound to a real album. Nothing resets it, and the row keeps that album's text, whatever Glide put into `thumbnail`, and the click listener on `detailLayout`. That listener captured the old `album`, so a tap opens AlbumSongFragment with the wrong album's id. A Glide load started for the earlier album may also still be in flight and land on the reused row later.

One option is to give null entries their own view type and layout. That would add a fourth type to the three constants and need a layout that does not exist. Another is to ban nulls from `items`, but the list is owned and mutated by the caller, and the code already accepts nulls on purpose. The smallest fix that keeps the existing types and layouts is an else branch on the same null check. It casts the holder as the album path does and puts the row back into a neutral state. It cancels any pending Glide request with `Glide.with(context).clear(thumbnail)` and shows the same `no_album` placeholder the real load uses. It empties both TextViews and removes the click listener. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. When the holder is later bound to a real album, the existing `setOnClickListener(view -> ...)` makes it clickable again, so the album path needs no change. The comment above the check says nulls are "left unbound", which becomes false, so it has to be rewritten.

Example: a holder bound to an album named "Blue" with 3 songs shows "Blue" and "3 Song". If it is reused for a null position, today it still shows "Blue" and "3 Song", and a tap replaces am_frame with Blue's songs. With the new branch it shows empty text and the placeholder art, and a tap does nothing. Non-null albums bind exactly as before.

A test should bind a holder to an Album, rebind it to a null entry, and check the cleared texts, the missing click listener and that `detailLayout` is not clickable. It should then rebind it to an Album and check that it is clickable again.

@@ -155,7 +155,8 @@
                 break;
             case BANNER:
             default:
-                // Null entries are typed BANNER but are left unbound.
+                // Null entries are typed BANNER and get an emptied row, so a recycled holder does
+                // not keep showing, or opening, the album it was last bound to.
                 if (items.get(position) != null) {
                     final AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
                     final Album album = (Album) items.get(position);
@@ -207,6 +208,16 @@
                         transaction.replace(R.id.am_frame, fragment);
                         transaction.commit();
                     });
+                } else {
+                    final AlbumViewHolder emptyHolder = (AlbumViewHolder) holder;
+                    // Cancel any artwork load still pending for the previous album, then reset
+                    // the row so nothing of that album is shown or reachable by a tap.
+                    Glide.with(context).clear(emptyHolder.thumbnail);
+                    emptyHolder.thumbnail.setImageResource(R.drawable.no_album);
+                    emptyHolder.albumNameView.setText("");
+                    emptyHolder.songCountView.setText("");
+                    emptyHolder.detailLayout.setOnClickListener(null);
+                    emptyHolder.detailLayout.setClickable(false);
                 }
                 break;
         }
